When a driver answers a favourite ride request and the service accepts it, the reply can carry the ride's destination in a "msg" object. Today that data is never picked up: latitud_final, direccion_final and the other destination fields always stay null after a successful call. The destination should be read whenever the reply includes it, and callers should be able to tell easily whether it arrived. A reply without it must still count as success.

On a successful reply (errorCode 0), TNAceptar stores id_carrera in idcar and then guards the destination parsing with `tipo.equals("2")`. But tipo is a `Vector<String>`, and `Vector.equals` only returns true for another List. Comparing it with a String is therefore always false, so the block that reads latitud_final, longitud_final, direccion_final, descripcion_final, fecha_solicitud and idestado_mensaje never runs. The feature is half built: the fields are public and the parsing exists, but no caller can ever get a value out of it.

The condition cannot be repaired by checking an element of tipo. Nothing in this class ever fills that vector, and the request carries no such type. The reply itself is what says whether destination data exists, so I let the presence of the "msg" object decide. I use `msgJson.optJSONObject("msg")`, which returns null when the key is absent or not an object. I read each field with `optString(key, null)`. Using getString as the current block does would throw JSONException on any missing key, which would turn a reply the service marked 0 into 15. That would change the result callers get today for replies without a destination. With opt calls, a missing key simply leaves that field null, the same as now. I keep the tipo vector, because other code may still reference it.

Callers also need a simple way to know whether a destination came back without null-checking six strings. I add a small boolean method that is true when both final coordinates were filled. The coordinates are the minimum needed to place the destination on a map. The field comment near the top says these fields are only assigned inside the branch on tipo, which stops being true, so I rewrite it. The comment above result still holds.

Edge cases follow. An error reply never touches the fields, because the parsing stays inside `error == 0`. If "msg" is present but holds a string, optJSONObject yields null and nothing is read. A JSON null value inside msg comes back from optString as the text "null", just as getString would give it. The fields are not reset between calls, but each caller builds a new object for each answer, so stale values should not occur. The return value and errorCode handling do not change.

Two examples. A reply of `{"response":{"errorCode":0,"errorMessage":"ok","id_carrera":"77","msg":{"latitud_final":"-12.05","longitud_final":"-77.04"}}}` today returns 0 with idcar "77" and latitud_final null. With the new lines it returns 0, latitud_final is "-12.05", longitud_final is "-77.04", the other four fields are null, and the new check is true. The same reply without "msg" returns 0 in both versions, and the check is false. A test should pin both cases, plus a reply whose msg lacks some keys, which must still return 0.

@@ -42,8 +42,8 @@
     public String servicio="setContestarPeticionCF";
 
     /**
-     * idcar is filled on a successful reply; the other fields are only assigned inside the branch
-     * on tipo below.
+     * idcar is filled on a successful reply; the other fields are filled from the optional msg
+     * object of that reply, and each stays null when its key is missing.
      */
     public String idcar, latitud_final,longitud_final,direccion_final,descripcion_final,fecha_solicitud,idestado_mensaje;
 
@@ -135,16 +135,17 @@
                 // the call return 15 even though the service reported 0.
                 idcar = msgJson.getString("id_carrera");
                 System.out.println("id carrera obtenido del ws "+idcar);
-                if (tipo.equals("2")) {
-
-                    JSONObject json_data = (msgJson.getJSONObject("msg"));
-
-                    latitud_final = json_data.getString("latitud_final");
-                    longitud_final = json_data.getString("longitud_final");
-                    direccion_final = json_data.getString("direccion_final");
-                    descripcion_final = json_data.getString("descripcion_final");
-                    fecha_solicitud = json_data.getString("fecha_solicitud");
-                    idestado_mensaje = json_data.getString("idestado_mensaje");
+                // The destination of the ride comes in the optional "msg" object; a missing key
+                // leaves its field null, so a reply without it still returns 0.
+                JSONObject json_data = msgJson.optJSONObject("msg");
+                if (json_data != null) {
+
+                    latitud_final = json_data.optString("latitud_final", null);
+                    longitud_final = json_data.optString("longitud_final", null);
+                    direccion_final = json_data.optString("direccion_final", null);
+                    descripcion_final = json_data.optString("descripcion_final", null);
+                    fecha_solicitud = json_data.optString("fecha_solicitud", null);
+                    idestado_mensaje = json_data.optString("idestado_mensaje", null);
                 }
                 // Codes 0 to 10 are copied one by one and any other code passes through the final
                 // else, so result always equals error here; errorCode 3 returns 3.
@@ -209,6 +210,14 @@
 
 
     /**
+     * True when the last successful reply carried the final coordinates of the ride.
+     */
+    public boolean tieneDestino() {
+        return latitud_final != null && longitud_final != null;
+    }
+
+
+    /**
      * Builds client parameters: timeConexion limits connection setup and timeSocket limits waiting
      * for data, both in milliseconds.
      */
